The eye shadow category strip always offers all five color categories, COLOR_5 down to COLOR_1. The only choice a screen has is whether favorites lead the list. A screen with no palettes for some color counts still has to show those rows, and they lead nowhere.

Let a screen leave out chosen color categories when it builds the strip. The rest should keep their order without gaps. A screen holding a category that is not on the strip also needs a way to find the closest row to select instead. Strips built as they are today must not change.

The adapter's constructor takes an activity and one boolean. If the boolean is set, it puts FAVORITE first. Then it adds COLOR_5, COLOR_4, COLOR_3, COLOR_2 and COLOR_1 unconditionally and hands the list to setItemList. Nothing between the caller and that list can say that a color count does not apply, so a screen that has only some palette sizes gets the full strip anyway. The need comes from those five unconditional calls, and that is where the choice has to go in.

The simplest option is one boolean per category, in the style of shouldShowFavorite. That would mean five more flags in a row at the call site, which is hard to read and easy to get wrong. A minimum and maximum color count would be shorter, but it cannot express a gap, such as keeping COLOR_5 and COLOR_3 without COLOR_4. A collection of categories handles every combination and uses the names callers already work with.

The collection could list what to show or what to hide. I choose hide. An empty collection then means the full strip, which is exactly what the two-argument constructor gives now, so that constructor can simply delegate with an empty list. A list of categories to show would also raise the question of whether its order matters. I do not want callers reordering the strip by accident, because the five-to-one order is the adapter's own decision.

That order currently exists only as the sequence of add calls. I move it into a private constant, COLOR_CATEGORIES, wrapped so it cannot be modified. The constructor loops over it and skips whatever is hidden. The constant is useful beyond tidiness: it also gives a measure of how far apart two categories are, because neighbours in the list differ by one color. The closest-row lookup needs that measure.

FAVORITE needs a clear rule. The boolean already controls it, and two ways to switch it off could contradict each other. The loop consults the hidden collection only for entries of COLOR_CATEGORIES, and FAVORITE is not one of them. Putting it in the collection therefore has no effect, and the constructor comment says so. With favorites on, FAVORITE stays at position 0 whatever is hidden.

Hiding rows has a consequence for lookups. indexOfCategory returns -1 for an absent category, and until now FAVORITE on a strip without favorites was the example of that. With hiding, any color category can be absent. I know that EyeShadowPanel passes the result of indexOfCategory directly to setCheckedPosition, and it builds its strip with favorites off. If it later hides a category and then asks for that category, it passes on -1, which probably leaves no row selected. That still has to be checked in the base class, but it is not something to make callers discover.

I do not change indexOfCategory to fall back by itself. Its -1 is a real answer, an existing test depends on it for FAVORITE, and callers may use it to ask whether a category is present. The fallback gets its own method, indexOfNearestCategory. It first asks indexOfCategory and returns that position when there is one. Only when the category is missing does it look for the color row with the smallest distance in COLOR_CATEGORIES. The panel can switch to it when it starts hiding rows; until then nothing there has to change.

Two details of that search need care. Missing COLOR_4 with both COLOR_5 and COLOR_3 present is a tie at distance 1. The comparison is strict, so the earlier row wins and the palette with more colors is chosen. FAVORITE rows are skipped, because a saved list of favorites is no substitute for a particular color count. If the category asked for is an absent FAVORITE, its index in the constant is -1, so the first color row on the strip is always the closest. That is a sensible place to land, and the comment states it.

Take a strip without favorites where COLOR_4 and COLOR_1 should not appear. Today they cannot be left out: the list has five rows and COLOR_2 is at 3. With those two hidden, the rows are COLOR_5 at 0, COLOR_3 at 1 and COLOR_2 at 2. indexOfCategory then gives 2 for COLOR_2 and -1 for COLOR_4. The nearest lookup gives 0 for COLOR_4 through the tie rule. For COLOR_1 it gives 2, because COLOR_2 is one step away while COLOR_3 is two and COLOR_5 is four. With favorites on, each of these positions moves up by one.

If every color category is hidden and favorites are off, the list is empty. I let that happen instead of throwing, since the caller asked for it and an empty list is an accurate result. The nearest lookup then returns -1, as it also does when only FAVORITE is left and a color category is requested. Callers that hide everything therefore still have to handle -1, and the method comment says when it occurs.

Some comments stop being accurate and have to follow. The file header calls the list fixed and says positions shift only when FAVORITE is present; both claims now depend on what is hidden. The exact positions in the constructor comment remain right for the two-argument form, so they stay there, and the new form explains that positions close up. The comment on indexOfCategory gains the hidden category as a second reason for -1.

Tests should first pin that the two-argument form keeps COLOR_5 at 1 and COLOR_1 at 5 with favorites, and COLOR_5 at 0 without. Then they should cover the strip with COLOR_4 and COLOR_1 hidden, both with and without favorites, checking the item count as well as positions. For the nearest lookup I want a category that is present, the COLOR_4 tie, COLOR_1 falling to COLOR_2, an absent FAVORITE landing on the first color row, and the -1 when no color row exists. One more case should pass FAVORITE as hidden with favorites on and find it still at 0.

@@ -1,8 +1,9 @@
 /*
- * Supplies the category strip for the eye shadow palette panel: a fixed list of palette
- * categories, led by FAVORITE when requested, then five-color down to one-color palettes. Every
- * row uses one layout and binds its image and text from its category. indexOfCategory and
- * isFavoriteAt map between categories and positions, which shift by one when FAVORITE is present.
+ * Supplies the category strip for the eye shadow palette panel: a list of palette categories set
+ * at construction, led by FAVORITE when requested, then five-color down to one-color palettes
+ * without those the caller hides. Every row uses one layout and binds its image and text from its
+ * category. indexOfCategory, indexOfNearestCategory and isFavoriteAt map between categories and
+ * positions, which depend on whether FAVORITE is present and on what is hidden.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyeshadow;
 
@@ -18,6 +19,8 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,17 @@
 import imaging.ImageViewUtils;
 
 public final class EyeShadowPaletteCategoryAdapter extends CategoryBaseAdapter<EyeShadowPaletteCategoryAdapter.CategoryItem, EyeShadowPaletteCategoryAdapter.CategoryViewHolder> {
+
+    /**
+     * The color categories in strip order. Neighbours differ by one color, so the distance between
+     * two indexes is the difference in color count.
+     */
+    private static final List<EyeShadowPanel.PaletteCategory> COLOR_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            EyeShadowPanel.PaletteCategory.COLOR_5,
+            EyeShadowPanel.PaletteCategory.COLOR_4,
+            EyeShadowPanel.PaletteCategory.COLOR_3,
+            EyeShadowPanel.PaletteCategory.COLOR_2,
+            EyeShadowPanel.PaletteCategory.COLOR_1));
 
     /**
      * Only one view type, so every row shares the same layout.
@@ -69,26 +83,35 @@
     }
 
     /**
-     * The order here fixes the positions. With favorites, FAVORITE is at 0 and COLOR_5 at 1;
+     * Shows every color category. With favorites, FAVORITE is at 0 and COLOR_5 at 1;
      * without them, COLOR_5 is at 0 and COLOR_1 at 4.
      */
     public EyeShadowPaletteCategoryAdapter(Activity activity, boolean shouldShowFavorite) {
+        this(activity, shouldShowFavorite, Collections.<EyeShadowPanel.PaletteCategory>emptyList());
+    }
+
+    /**
+     * Leaves out the hidden color categories; the others keep their order and close up, so
+     * positions depend on what is hidden. Only shouldShowFavorite decides about FAVORITE, which
+     * has no effect in hiddenCategories.
+     */
+    public EyeShadowPaletteCategoryAdapter(Activity activity, boolean shouldShowFavorite, Collection<EyeShadowPanel.PaletteCategory> hiddenCategories) {
         super(activity, Collections.singletonList(ViewType.CATEGORY));
         List<CategoryItem> categoryItems = new ArrayList<>();
         if(shouldShowFavorite){
             categoryItems.add(new CategoryItem(EyeShadowPanel.PaletteCategory.FAVORITE));
         }
-        categoryItems.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_5));
-        categoryItems.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_4));
-        categoryItems.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_3));
-        categoryItems.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_2));
-        categoryItems.add(new CategoryItem(EyeShadowPanel.PaletteCategory.COLOR_1));
+        for (EyeShadowPanel.PaletteCategory category : COLOR_CATEGORIES) {
+            if (!hiddenCategories.contains(category)) {
+                categoryItems.add(new CategoryItem(category));
+            }
+        }
         setItemList(categoryItems);
     }
 
     /**
      * Scans by identity and returns -1 when the category is absent, for example FAVORITE in an
-     * adapter built without favorites.
+     * adapter built without favorites, or a color category that was hidden.
      */
     public int indexOfCategory(EyeShadowPanel.PaletteCategory event) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -98,6 +121,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like indexOfCategory, but an absent category gives the color row closest in color count; on
+     * a tie, the one with more colors. An absent FAVORITE gives the first color row. Returns -1
+     * only when the category is absent and there is no color row.
+     */
+    public int indexOfNearestCategory(EyeShadowPanel.PaletteCategory category) {
+        int exact = indexOfCategory(category);
+        if (exact != -1) {
+            return exact;
+        }
+        // -1 for FAVORITE, which puts it right before the first color category.
+        int wanted = COLOR_CATEGORIES.indexOf(category);
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFavoriteAt(i)) {
+                continue;
+            }
+            int distance = Math.abs(COLOR_CATEGORIES.indexOf(getItem(i).category) - wanted);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
